The welcome screen of the wizard does not survive being recreated. Rotating the device counts as leaving the wizard: a notification is posted and, on B2B devices, a SKIP status is reported and the auto-start timer is set. The update check is also started again, and the welcome message jumps back to the top. In the other direction, once Next has been pressed, coming back to this screen and then leaving it no longer counts as leaving. The screen should keep one update check and its scroll position across recreation, and treat leaving consistently.

Today the screen decides in onStop whether the user is abandoning the wizard. The test is a single condition: Next was not pressed, the inherited startTimerOrShowNotification flag is on, and the app's allowOperationOnStop flag is on. If it passes, the screen posts a notification. For a B2B deviceType it also sends SendStatusService.SKIP and calls Utils.setAutoStartTimer. Nothing in that condition separates a real departure from the stop Android performs when it tears the activity down only to rebuild it for a configuration change.

That is the first concrete weakness. On a rotation the activity is stopped and destroyed, clickNext is still false, and the condition passes if the two flags are on. The user never left, but a notification is posted and, on a B2B device, the server receives a SKIP status and an auto-start timer is armed. Android already reports this case through isChangingConfigurations(), which is true while such a stop is in progress. Adding it to the onStop test removes the false departure without changing what happens on a real stop. The call exists from API 11. The screen inflates an action bar menu with an actionbar_help item, so the app probably targets a level that has it, but that is worth confirming against the manifest.

The second weakness is in onCreate. It reads EXTRA_IGNORE_UPDATES from the intent and starts SoftwareUpdateService whenever the extra is absent or false. Recreation delivers the same intent, so every rotation starts another update check. I want the check to be decided once per visit. I will keep a boolean, updateCheckHandled, and store it in the saved instance state. It becomes true once the extra has been looked at, whether the service was started or deliberately skipped. On recreation the restored value suppresses both the intent lookup and the start. I prefer this explicit key over testing whether savedInstanceState is null. The key says what is being remembered, and onSaveInstanceState becomes the one place where the screen's persistent state is listed.

An edge case here is process death. If Android kills the process while the wizard is in the background and later restores the screen from saved state, the check is not repeated. I accept this. From the user's side it is the same visit, the first check was already started, and a fresh launch without saved state still checks.

The third weakness is the message. The TextView gets a ScrollingMovementMethod so that long text can scroll, but a TextView does not keep its scroll offset through recreation. A user who scrolled halfway through the welcome text and turned the phone lands back at the top. I will save textMessage.getScrollY() and restore it once the view has been laid out again.

Restoring it directly in onCreate does not work, because the text layout does not exist yet and the available height is unknown. I also do not want to rely on View.post, since on older platform versions posted actions can run before the first layout pass. A one-shot OnPreDrawListener on the view tree observer runs after layout and before the first frame is drawn. It can remove itself, clamp the offset, and call scrollTo before anything is shown. That needs an import of android.view.ViewTreeObserver.

The clamp matters because the new orientation usually changes the wrap width and the visible height. The largest useful offset is the text layout's height minus the view height without its total top and bottom padding, and never less than zero. Take a concrete case. The message was scrolled to 300 in portrait. In landscape the text layout is 900 high and 700 of it is visible, so the maximum is 200 and the screen scrolls to 200, not to a blank area past the end. If the layout is somehow still null when the listener fires, I scroll to the saved value unclamped rather than lose it. An offset of zero needs no work at all, so the helper returns early in that case.

The same rotation under the present lines gives this: onStop posts the notification, reports SKIP and sets the auto-start timer if the device is B2B; onCreate starts SoftwareUpdateService a second time; the message shows from offset 0. Under the new lines, isChangingConfigurations() is true, so onStop does nothing beyond calling super. The restored bundle carries updateCheckHandled true and an offset of 300, so no second service start happens and the message reopens at 300, or at 200 after clamping in the landscape example.

The fourth weakness runs the other way. onClickNext sets clickNext to true before calling MachineState.getInstance().update(this), so the stop caused by the next screen is not treated as leaving. Nothing ever clears the flag. If the wizard brings the user back to this same instance, for example when a later step returns to it, clickNext is still true. Pressing Home from there stops the screen with no notification, no SKIP and no timer, which is exactly the departure the onStop branch exists to catch. onRestart is called only when a stopped activity becomes visible again, so clearing clickNext there restores the normal meaning of a stop.

A second example shows the difference. The user presses Next, the next step opens, and then control comes back to this instance. The user presses Home. Under the present lines clickNext is true and onStop skips everything. Under the new lines onRestart has set clickNext to false, so if both flags are on, the notification is posted and, for a B2B device, SKIP is reported and the timer is set.

I deliberately do not save clickNext in the instance state. A recreated instance starts at false, which matches onRestart: whenever this screen is the one the user sees, leaving it means leaving the wizard. I also leave the Later and Back handlers alone. Both still open the quit dialog. The help item in onOptionsItemSelected is unaffected as well.

Several comments become false and have to be mended. The header comment says the notification is posted whenever the screen stops without Next having been pressed and both flags are on. It needs the configuration-change exception, the once-per-visit update check, the kept scroll position and the clearing of the Next flag. The Javadoc on clickNext should mention onRestart, and the comment in onClickNext should say the flag is cleared when the screen is shown again.

Nothing outside this screen changes. WelcomeState still opens it by class. The public CANCEL_ALARM and TIME_CLICK constants stay as they are, and the two new state keys are private. The installation test only checks that the current activity is an instance of this class, so it keeps working. The saved-state keys live only in the activity's own bundle, so no server or stored format depends on them.

A test should pin down four things. Recreating the activity, as a rotation does, posts no notification and starts SoftwareUpdateService only once. A recreated activity with a saved offset reopens the message at that offset, clamped to the new maximum. Stopping after a restart that followed Next behaves like an ordinary departure. An intent with EXTRA_IGNORE_UPDATES set starts the service neither on first creation nor after recreation.

@@ -1,10 +1,14 @@
 /*
  * Runs the first step of the wizard. It shows the welcome title and a scrollable message, and
- * starts SoftwareUpdateService unless the intent asks to ignore updates. Next hands control to the
+ * starts SoftwareUpdateService unless the intent asks to ignore updates. The update check is
+ * decided once per visit: when the screen is recreated, for example after a rotation, it is not
+ * started again, and the message keeps its scroll position. Next hands control to the
  * MachineState singleton, while Later and Back both open the quit dialog. If the screen stops
- * without Next having been pressed, and both the inherited startTimerOrShowNotification flag and
- * the app's allowOperationOnStop flag are on, it posts a notification. For B2B devices it then
- * also reports a SKIP status and sets the auto-start timer.
+ * without Next having been pressed, is not stopping only to be recreated for a configuration
+ * change, and both the inherited startTimerOrShowNotification flag and the app's
+ * allowOperationOnStop flag are on, it posts a notification. For B2B devices it then also reports
+ * a SKIP status and sets the auto-start timer. When the screen becomes visible again after Next,
+ * the Next flag is cleared, so leaving it from there counts as leaving the wizard.
  */
 package br.org.elmetec.b2xmobile.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import br.org.elmetec.b2xmobile.B2XApp;
@@ -33,11 +38,21 @@
 	public static final String CANCEL_ALARM = "cancel_alarm";
 	public static final String TIME_CLICK = "time_click";
 
+	/** Saved state key: the update check was already decided for this visit. */
+	private static final String STATE_UPDATE_CHECK_HANDLED = "initial_screen_update_check_handled";
+	/** Saved state key: vertical scroll offset of the message text. */
+	private static final String STATE_MESSAGE_SCROLL_Y = "initial_screen_message_scroll_y";
+
 	/**
 	 * Becomes true when Next is pressed, so moving forward in the wizard is not treated as leaving
-	 * it in onStop.
+	 * it in onStop. It is cleared again in onRestart, when the screen comes back into view.
 	 */
 	private boolean clickNext;
+	/**
+	 * True once the update check has been started or deliberately skipped for this visit, so a
+	 * recreated screen does not start it again.
+	 */
+	private boolean updateCheckHandled;
 	private TextView textTitle;
 	private TextView textMessage;
 
@@ -55,13 +70,50 @@
 
 		textTitle.setText(R.string.welcome_title);
 		
-		boolean ignore = getIntent().getBooleanExtra(UiUtils.EXTRA_IGNORE_UPDATES, false);
+		int messageScrollY = 0;
+		updateCheckHandled = false;
+		if (savedInstanceState != null) {
+			updateCheckHandled = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_HANDLED, false);
+			messageScrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y, 0);
+		}
 
-		if (!ignore) {
-			// Check updates.
-			Intent service = new Intent(this, SoftwareUpdateService.class);
-			startService(service);
+		if (!updateCheckHandled) {
+			boolean ignore = getIntent().getBooleanExtra(UiUtils.EXTRA_IGNORE_UPDATES, false);
+
+			if (!ignore) {
+				// Check updates.
+				Intent service = new Intent(this, SoftwareUpdateService.class);
+				startService(service);
+			}
+			updateCheckHandled = true;
 		}
+
+		restoreMessageScroll(messageScrollY);
+	}
+
+	/**
+	 * Scrolls the message back to a saved offset once the text has been laid out again, clamped to
+	 * the largest offset the new layout allows.
+	 */
+	private void restoreMessageScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		textMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				textMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+				int target = scrollY;
+				if (textMessage.getLayout() != null) {
+					int visible = textMessage.getHeight() - textMessage.getTotalPaddingTop()
+							- textMessage.getTotalPaddingBottom();
+					int max = Math.max(0, textMessage.getLayout().getHeight() - visible);
+					target = Math.min(target, max);
+				}
+				textMessage.scrollTo(0, target);
+				return true;
+			}
+		});
 	}
 
 
@@ -72,8 +124,25 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is visible again, for example when a later step returns to it, so leaving it
+		// from here is once more leaving the wizard.
+		clickNext = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK_HANDLED, updateCheckHandled);
+		outState.putInt(STATE_MESSAGE_SCROLL_Y, textMessage.getScrollY());
+	}
+
+	@Override
 	protected void onStop() {
-		if (!clickNext && startTimerOrShowNotification && B2XApp.getInstance().allowOperationOnStop()) {
+		// A stop that only precedes recreation for a configuration change is not leaving the wizard.
+		if (!clickNext && !isChangingConfigurations() && startTimerOrShowNotification
+				&& B2XApp.getInstance().allowOperationOnStop()) {
 
 			Utils.showNotification(this);
 
@@ -97,6 +166,7 @@
 
 	public void onClickNext(View view) {
 		// Set before update so that the onStop caused by the next screen skips the notification.
+		// onRestart clears it if this screen is shown again.
 		clickNext = true;
 		MachineState.getInstance().update(this);
 	}
